The method that builds the series list request does everything in one run: it optionally narrows by day window and by child protection rating, sets the fixed caching, type and sort settings, adds the offer ids, and refreshes the EPG DMA manager. The fixed settings sit between the optional filters, so it is hard to see what every series request carries and what depends on client configuration. Please restructure it so that the overall request can be read at a glance and each filter stands on its own. The resulting request, the order of the steps and the refresh must stay exactly as they are.

createRequestData currently carries the whole job in a single body. It creates the SearchRequest, checks isSeriesFilterEnabled and hide_upcoming_shows before putting start_time and timeslice, goes on to the child protection rating, then sets caching, ref type and sort order, turns to offer filtering, refreshes epgDmaManager and returns. Three of these are filters with their own rules, and the rest is what every series request has in common. Because the common part is wedged between the rating block and the offer block, nobody can tell what a plain series request looks like without reading past all the conditions.

The need is structural, not a wrong result. Someone who adds another filter or adjusts the sort has to find the right gap in a long body, and the locals of one filter stay in scope for the next. I want createRequestData to read as a summary: create the request, apply the day window, apply the ratings, set the cache flag, RefType.SERIES and the sort order, apply the offer ids, refresh, return. Each filter then gets a private function that takes the request and holds only its own conditions and locals.

I considered having each filter return a value and letting createRequestData put the parameters. That suits the ratings and the offers, but the day window sets two parameters together, so it would need a pair or a second check on the calling side. Passing the request in gives all three the same shape and leaves the conditions exactly as they are written today. Moving the filters into a shared helper for other data sources is another route, but I have no evidence that the siblings follow the same rules, so private functions in this class are the honest scope.

Order is the main thing to protect. Today the window parameters go in before the rating, the rating before the fixed settings, and offer_ids after the sort order, with the refresh last before the return. Whether SearchRequest cares about the order in which parameters arrive probably depends on how it builds its query or cache key, so I keep the sequence instead of grouping the three filter calls together, even though grouping them would look a little tidier.

Two runs show the equivalence. With hide_upcoming_shows false and filter_by_child_protection_rating false, the present body puts no start_time, timeslice or child_protection_rating, then sets the cache flag, the SERIES type and the sort "original_air_date,start_of_availability" with "desc,desc", and finally puts offer_ids; the new functions for the window and the ratings fall through their conditions and leave the same request. With the series filter enabled and hide_upcoming_shows true, start_time and timeslice go in first, and everything after them follows in the same sequence, before and after.

Some details need care. The offer_ids parameter is put on every request, while the other two filters may put nothing, and a reader who meets them as three sibling functions could assume they behave alike, so the comment on applyOfferIds says so. The local filter, read from FilterManager.instance, is not used by the config check that follows it, but reading it may well create the manager, so I leave it at the top of the ratings function, where it still runs on every build. The class keeps its constructor without arguments, which matters because the Java factory creates it that way when it assembles the channel recommendations source.

A test should pin the request as a whole, not the new private functions. With both config flags off, it should find no window or rating parameters, and it should find caching on, the series type and the two-field descending sort. With the flags on, the series filter enabled and ratings available, it should find start_time, timeslice and child_protection_rating ahead of offer_ids. It should also check that offer_ids is put in both cases and that epgDmaManager is refreshed exactly once per built request.

@@ -19,7 +19,20 @@
 class SeriesDataSource : SearchDataSource(ContentDataSource.Type.SERIES) {
     override fun createRequestData(): SearchRequest {
         val request = SearchRequest()
+        applyDayWindow(request)
+        applyChildProtectionRatings(request)
+        request.setUseCache(true)
+        request.setRefType(SearchRequest.RefType.SERIES)
+        request.setSortOrder("original_air_date,start_of_availability", "desc,desc")
+        applyOfferIds(request)
+        (AppManager.dependencies as DependencyComponent).epgDmaManager.refresh()
+        return request
+    }
 
+    /**
+     * Limits the request to the current day window, if the client configuration asks for it.
+     */
+    private fun applyDayWindow(request: SearchRequest) {
         // The day window is applied only when the series filter is enabled and hide_upcoming_shows
         // is true in the client config.
         if (ContentUtils.isSeriesFilterEnabled() &&
@@ -29,6 +42,13 @@
             request.putParam("start_time", window.startTime.toString(), false)
             request.putParam("timeslice", window.timeSlice.toString(), false)
         }
+    }
+
+    /**
+     * Limits the request to the child protection ratings of the [FilterManager], if the client
+     * configuration asks for it.
+     */
+    private fun applyChildProtectionRatings(request: SearchRequest) {
         val filter = FilterManager.instance
         val protectionRatings =
             CoreServices.getClientConfig().getBoolean("filter_by_child_protection_rating")
@@ -40,11 +60,13 @@
                 request.putParam("child_protection_rating", ratingsString, false)
             }
         }
-        request.setUseCache(true)
-        request.setRefType(SearchRequest.RefType.SERIES)
+    }
 
-        request.setSortOrder("original_air_date,start_of_availability", "desc,desc")
-
+    /**
+     * Sets the offer ids of the request. Unlike the other filters, which may add nothing, this one
+     * puts its parameter on every request.
+     */
+    private fun applyOfferIds(request: SearchRequest) {
         /*
          * Offer filtering:
          * Unless unsubscribed content is shown, add the active offer ids to the request filter.
@@ -59,7 +81,5 @@
             }
         }
         request.putParam("offer_ids", offerIdsStr, false)
-        (AppManager.dependencies as DependencyComponent).epgDmaManager.refresh()
-        return request
     }
 }
